The attendance log screen gives no feedback when a date range has nothing to show. If the server reports no rows, sends back an error status, the reply cannot be parsed or the network fails, the list just stays blank, and a toast appears at most. The no-data text and retry button in the layout are looked up but never used. Picking dates quickly can also let an older reply settle the screen for a newer range. The screen should explain an empty or failed result, offer a retry where trying again can help, and only reflect the range the user chose last.

Right now the screen sends a request in three places: once at the end of onCreate and once in each date picker's onDateSet. All three build a new AttendenceLogAdapter around the list that getAttendence returns, then hand it to Functions.setDatatoRecyclerView. getAttendence shows the progress bar, posts the range, and returns an empty list at once. The callback fills that list later and notifies whatever adapter the field holds at that moment.

What the callback does beyond filling rows is thin. On status "1" it appends rows and notifies. On any other status it shows a toast with the server's message. On a JSONException it calls Functions.jsonException. On a network error it calls Functions.networkingError. In every case it then hides the progress bar. The list itself never says why it is empty. initView looks up tv_nodata and btn_retry_common_recyclerView into tvNodata and btnRetryCommonRecyclerView, but nothing in the screen's request flow shows them, sets their text or gives the button a click listener. So a user who picks a range with no attendance sees exactly what a user whose request failed sees: a blank list.

Here is a concrete case. Say the from button reads 2024-03-01 and the to button 2024-03-05, and the server answers with status "1" and an empty attendance_log_list. Today the loop runs zero times, the adapter is notified about an empty list, the bar disappears, and the screen is blank with no message. With the change, the same reply gives the blank list plus the no-data text "No attendance found from 2024-03-01 to 2024-03-05", and no retry button, because asking again will not change a correct empty answer.

Now say the network call fails. Today Functions.networkingError reports it in whatever way it does, probably a toast, and the list stays blank with nothing left to act on. The user has to pick a date again just to resend. With the change, onError shows "Could not load the attendance log" together with the retry button. The button resends the request for the dates already on the two buttons.

There is a second, quieter problem: ordering. Each date pick fires a new request, and nothing ties a reply to the request that caused it. If the user picks a from date and then a to date before the first reply arrives, the first reply fills its own list, which is no longer on screen. It then notifies the field's adapter, which now wraps the second, still empty list, and hides the progress bar while the second request is still running. That is only cosmetic today. Once replies also drive a no-data message and a retry button, though, a late failure from an abandoned range could put "Could not load" over a range that is about to load fine. So stale replies have to be recognised before the new states mean anything.

I handle that with a request counter in a new int field. getAttendence increments it and captures the value in a final local, requestSerial. onResponse and onError both return at once when requestSerial no longer equals the field. Returning early also leaves the progress bar alone, which is right, because the newer request owns it and will hide it when its own reply comes. A counter suits this better than holding the last list or adapter and comparing references. The adapter field is assigned only after getAttendence returns, so a reference captured inside getAttendence would not be the current adapter yet. An integer compared on the main thread has no such ordering trap. The AndroidNetworking callbacks probably arrive on the main thread, so the plain field needs no synchronisation.

Once stale replies are dropped, the existing notify in the status "1" branch becomes exact rather than "normally" right. Because the callback belongs to the newest request, the field must hold the adapter that loadAttendence built around this very list. I rewrite that comment and the field's javadoc to say so.

The three duplicated request sites become one private loadAttendence method. It reads both button texts, builds the adapter and sets it on the RecyclerView. The retry button needs exactly the same behaviour, and a fourth copy of the two-line block would only make the sites drift apart. Both pickers still write their button text before calling it, so the other bound keeps its previous value, as before. I keep getAttendence public and unchanged in name and parameters. Its parameters only gain final, which callers cannot notice. The request body, the endpoint and the parameter names stay the same, so nothing the server relies on moves.

Two small helpers keep the views consistent. showListState sets the no-data text, makes it visible, and shows or hides the retry button according to a flag. clearListState hides both. getAttendence calls clearListState before it shows the progress bar, so a message left by the previous range never sits on top of a loading list or a freshly loaded one.

The outcomes map to states as follows. If status "1" comes with rows, nothing is shown. If status "1" comes with no rows, there is an explanatory text and no retry. For any other status the server's message still goes out as a toast, exactly as before, and also goes into the no-data text without retry, because the server has given a definite answer. If Functions.resultCheck rejects the reply, it has probably reported the reason already, so I only add a generic "Could not load" text with retry. A JSONException gets "Could not read the attendance log" with retry, and a network error gets the "Could not load" text with retry.

The JSONException path needs one more decision. Today a missing key part way through the loop leaves the rows already appended in the list but skips the notify. The adapter's list then holds rows the RecyclerView was never told about, and they may or may not show depending on the next layout pass. I clear the list and notify in the catch, so a malformed reply always ends as an empty list with a retry button rather than an unpredictable partial one. The comment above the loop that said the exception "skips the remaining entries and the notify below" becomes false, so I rewrite it to describe the discard. Functions.jsonException is still called as before.

Some things do not change. The date pickers still open on today, and the two buttons still start at today's date. The user id, name and role are still read in onCreate before the first load. btnVisiblity keeps its static signature and meaning. The message strings are plain literals, like the toolbar title in this screen. The stale check sits at the very top of both callbacks, so an abandoned request shows no toast or state at all. Network errors and resultCheck failures from such a request are no longer reported, which is intended: they concern a range the user has already replaced.

A test should pin these down. With a stubbed empty status "1" reply, tvNodata should be visible with the range in its text and the retry button gone. With a stubbed network error, both should be visible, and clicking retry should post again with the same to_date and from_date and hide both while loading. With two requests where the first reply arrives last, the first reply should change neither the list state nor the progress bar. With a reply whose second entry lacks WeeklyOff, the list should end empty with retry offered. The existing navigation test that opens this screen from the admin screen should pass unchanged, since onCreate still ends with a load for today's date.

@@ -54,8 +54,8 @@
     private ProgressBar pbPendingInvoiceList;
     private RadioButton rb_to_date, rb_from_date;
     /**
-     * Replaced on every date change. onResponse refreshes whatever adapter this field holds when
-     * the reply arrives.
+     * Replaced on every load. onResponse refreshes it only for the newest request, whose list is
+     * the one this adapter wraps.
      */
     private AttendenceLogAdapter attendenceLogAdapter;
     private SharedPreferencesDatabase sharedPreferencesDatabase;
@@ -72,6 +72,11 @@
      * the first getAttendence call.
      */
     private String user_role= "";
+    /**
+     * Counts the requests sent by getAttendence. A reply whose number no longer matches belongs to
+     * an older date range and is ignored, so it cannot overwrite the state of the newest one.
+     */
+    private int attendenceRequestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +117,10 @@
 
 
                         rb_from_date.setText(dateFormatter.format(newDate.getTime()));
-                        // Both dates are read back from the button text, so the other bound keeps
-                        // its previous value. The new adapter starts with an empty list that fills
-                        // in asynchronously.
-                        attendenceLogAdapter = new AttendenceLogAdapter(AttendenceLogAdmin.this, getAttendence(userid, rb_to_date.getText().toString(), rb_from_date.getText().toString()));
-                        Functions.setDatatoRecyclerView(rvList, attendenceLogAdapter, AttendenceLogAdmin.this);
+                        // loadAttendence reads both dates back from the button text, so the other
+                        // bound keeps its previous value. The new adapter starts with an empty list
+                        // that fills in asynchronously.
+                        loadAttendence();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -139,8 +143,7 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
 
                         rb_to_date.setText(dateFormatter.format(newDate.getTime()));
-                        attendenceLogAdapter = new AttendenceLogAdapter(AttendenceLogAdmin.this, getAttendence(userid, rb_to_date.getText().toString(), rb_from_date.getText().toString()));
-                        Functions.setDatatoRecyclerView(rvList, attendenceLogAdapter, AttendenceLogAdmin.this);
+                        loadAttendence();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -151,9 +154,15 @@
 
         });
         Functions.setToolBar(this, toolbarAttendenceStaff, "Attendence", true);
+        // The retry button repeats the request for the dates currently on the buttons.
+        btnRetryCommonRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttendence();
+            }
+        });
         // First load, with today's date as both bounds.
-        attendenceLogAdapter = new AttendenceLogAdapter(this, getAttendence(userid, rb_to_date.getText().toString(), rb_from_date.getText().toString()));
-        Functions.setDatatoRecyclerView(rvList, attendenceLogAdapter, this);
+        loadAttendence();
     }
 
     /**
@@ -170,12 +179,43 @@
         rb_from_date=findViewById(R.id.rb_from_date);
     }
 
+    /**
+     * Sends a request for the dates currently shown on the two buttons and puts a new adapter,
+     * wrapping the list that the reply will fill, on the RecyclerView. Used for the first load,
+     * for both date pickers and for the retry button.
+     */
+    private void loadAttendence() {
+        attendenceLogAdapter = new AttendenceLogAdapter(this, getAttendence(userid, rb_to_date.getText().toString(), rb_from_date.getText().toString()));
+        Functions.setDatatoRecyclerView(rvList, attendenceLogAdapter, this);
+    }
+
+    /**
+     * Shows message in the no-data text. canRetry also shows the retry button, for outcomes where
+     * sending the same request again may succeed.
+     */
+    private void showListState(String message, boolean canRetry) {
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+        btnRetryCommonRecyclerView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the no-data text and the retry button while a request runs or rows are shown.
+    private void clearListState() {
+        tvNodata.setVisibility(View.GONE);
+        btnRetryCommonRecyclerView.setVisibility(View.GONE);
+    }
+
     // The returned list is filled asynchronously; the adapter is notified once the response arrives.
-    public  ArrayList<ItemAttendenceLog> getAttendence(final  String user_id, String to_date, String from_date) {
+    public  ArrayList<ItemAttendenceLog> getAttendence(final  String user_id, final String to_date, final String from_date) {
         // This same list instance is returned and wrapped by the caller's adapter. onResponse
         // appends to it, so the rows become visible once the adapter is notified.
         final ArrayList<ItemAttendenceLog> attendenceLogArrayList = new ArrayList<>();
-        // Shows the progress bar. Both onResponse and onError hide it again.
+        // Every new request makes the ones still in flight stale. Only the reply carrying the
+        // current number may change the list state or the progress bar.
+        final int requestSerial = ++attendenceRequestSerial;
+        // Shows the progress bar and hides any message left by the previous range. onResponse and
+        // onError hide the bar again for the newest request.
+        clearListState();
         btnVisiblity(false,pbPendingInvoiceList);
         // Posts the user id, role, outlet, user name and the date range. Unlike the temperature
         // request, this one includes the user_id argument.
@@ -191,19 +231,24 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to an older date range is dropped. Its list is no longer on
+                        // screen, and the newer request still owns the progress bar.
+                        if (requestSerial != attendenceRequestSerial)
+                            return;
                         // Rows are parsed only when Functions.resultCheck accepts the reply. The
                         // progress bar is hidden whatever the outcome.
                         if (Functions.resultCheck(AttendenceLogAdmin.this, response)) {
                             try {
                                 // A status of "1" means rows are present. Any other status, or a
-                                // missing one, shows the server's message. If message is also
-                                // missing, getString throws and the catch handles it.
+                                // missing one, shows the server's message as a toast and in the
+                                // no-data text. If message is also missing, getString throws and
+                                // the catch handles it.
                                 if (response.has("status") && response.getString("status").equals("1")) {
                                         JSONArray jsonArray=response.getJSONArray("attendance_log_list");
                                         // Each entry must have Outlet, Name, Date, In_Time,
                                         // Out_Time and WeeklyOff. A missing key throws
-                                        // JSONException, which skips the remaining entries and the
-                                        // notify below.
+                                        // JSONException, which skips the remaining entries; the
+                                        // catch then discards the rows already parsed.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject attendenceLog = jsonArray.getJSONObject(i);
                                             String outletname= attendenceLog.getString("Outlet");
@@ -215,28 +260,46 @@
                                             ItemAttendenceLog itemAttendenceLog = new ItemAttendenceLog(outletname,name,date,In_Time,Out_Time,WeeklyOff);
                                             attendenceLogArrayList.add(itemAttendenceLog);
                                         }
-                                        // The field is set after getAttendence returns and the
-                                        // reply comes later through a callback, so by then it
-                                        // normally holds the adapter built around this list.
+                                        // This reply belongs to the newest request, so the field
+                                        // holds the adapter loadAttendence built around this list.
                                         if (attendenceLogAdapter != null)
                                             attendenceLogAdapter.notifyDataSetChanged();
+                                        // A successful reply with no rows still gets a message
+                                        // instead of a blank screen. Asking again would not help.
+                                        if (attendenceLogArrayList.isEmpty())
+                                            showListState("No attendance found from " + from_date + " to " + to_date, false);
 
 
                                 } else {
-                                    Toasty.error(AttendenceLogAdmin.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    String message = response.getString("message");
+                                    Toasty.error(AttendenceLogAdmin.this, message, Toast.LENGTH_SHORT).show();
+                                    showListState(message, false);
                                 }
                             } catch (JSONException e) {
+                                // A malformed reply leaves an empty list rather than a partial one,
+                                // and the retry button asks for the whole range again.
+                                attendenceLogArrayList.clear();
+                                if (attendenceLogAdapter != null)
+                                    attendenceLogAdapter.notifyDataSetChanged();
                                 Functions.jsonException(AttendenceLogAdmin.this, e);
+                                showListState("Could not read the attendance log", true);
                             }
+                        } else {
+                            // resultCheck rejected the reply and has reported it already.
+                            showListState("Could not load the attendance log", true);
                         }
                         btnVisiblity(true,pbPendingInvoiceList);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures are reported through Functions, and the progress bar is
-                        // hidden again.
+                        // A failure of an older date range is dropped, like its replies.
+                        if (requestSerial != attendenceRequestSerial)
+                            return;
+                        // Network failures are reported through Functions, the retry button is
+                        // offered and the progress bar is hidden again.
                         Functions.networkingError(AttendenceLogAdmin.this, anError);
+                        showListState("Could not load the attendance log", true);
                         btnVisiblity(true,pbPendingInvoiceList);
                     }
                 });
